The points shop shows the user's balance and the notice about expiring points, but both change only when a page of goods is loaded. Someone who leaves the screen, spends or earns points elsewhere and comes back still sees the old figure. Coming back should bring both up to date on its own. The goods already loaded, the paging position and the selected tab must stay as they are, with no loading dialog. If the update fails, the old figures stay without a message. An answer to an older request must never replace a newer balance.

The balance reaches the screen in one way here: the success branch of initData stores the reply in bean, writes the score into tv_jifen and builds the expiry text for tv_guoqi. That branch belongs to loading goods, so the figures are only as fresh as the last page that arrived. Nothing in that path is tied to the user coming back to the screen, yet points are exactly the sort of value that changes while another screen is in front.

Take a user whose score is 500 when page 1 loads. tv_jifen reads 500. They open another screen, spend 200 points and return. Under the present lines tv_jifen still reads 500 until another page or a tab switch loads goods, and bean still holds 500 as well. The same bean is probably what supplies the score when a goods item is opened, so the old number may travel further than the header; that use still has to be checked. With the new behaviour, the return sends a request, the reply carries 300, and both tv_jifen and bean move to 300.

The natural hook is onRestart. It runs when a stopped activity comes back and does not run on first creation, so the opening load is not doubled. onResume would also fire at first start and after brief interruptions, and I would need a flag to tell those cases apart. onRestart also fires when the user returns from the home screen, which costs one small request, and I accept that because the balance may have changed by then too.

The tempting shortcut is to call initData from there. That is wrong for this screen. initData sends the current page, and its success branch appends the goods and advances page, so a plain return would quietly add another page to the list. Setting page back to 1 first would replace everything the user had scrolled through. A separate request that reads only the credit part of the reply avoids both, and it leaves page, data, the adapter and smallDialog alone.

For that request I use the same CreditNgoods index call, since it is the one in this code that is known to return the credit data. I ask for page 1 of the current goods_type, as a late page might be empty and page 1 is the most ordinary request. The reply brings goods that I ignore, which is a little wasteful, but inventing a lighter endpoint would assume something about the server that I have no ground for.

Having two kinds of request that carry a balance raises an ordering question. Suppose the return sends a refresh, and the user then scrolls and triggers a page load. If the page reply comes first with 250 and the refresh reply follows with 300, a simple last-arrival-wins rule would put the older figure back. The present page and tab comparison cannot decide this, because the balance does not depend on either. So each request takes a number when it is sent, and a reply updates the balance only if its number is not below the one already shown. If the refresh is number 2 and the page load number 3, showing 3 makes the late reply to 2 fall away, and 250 stays.

I considered accepting only the reply to the latest request, which needs one counter rather than two. It fails in a quieter way: if the first page load is overtaken by a refresh and that refresh then fails, the page reply would be refused and the header would have no balance at all. Comparing with the number actually shown lets the page reply through in that case, since nothing newer has been displayed.

This has a consequence inside initData. A page reply may now be too old for the balance but still right for the goods, so the goods and the banner text must come from that reply and not from bean. I therefore read getConfig and getGoods from a local reply, while bean is assigned only together with the displayed score. The balance and expiry lines move into a shared method so that both paths produce the same text, including the single space when getOverdue_year returns null.

The refresh leaves the banner alone. Showing or hiding ll_guanggao could change the height of the area above the goods while the user is part of the way down, and the task asks only for points. On failure, or on a reply that is not marked successful, the refresh does nothing: the user did not ask for it, so a toast would be noise, and marking load-more as failed would be false. The existing callers start this activity with a plain Intent, and that continues to work because nothing new is expected from them.

A test should pin down four things. Returning with a reply of 300 changes the shown score from 500 to 300 while the adapter's items and page stay the same. A failed refresh leaves 500 in place with no toast. A refresh reply that arrives after the reply to a later page load does not alter the balance. Finally, a page reply whose balance is outdated still delivers its own goods to the list, which guards the split between reply and bean.

@@ -5,7 +5,8 @@
  * or revealed as the list scrolls, so switchColor restyles both copies together. initData posts
  * the current goods_type and page. A successful non-empty reply fills or extends the adapter and
  * advances page, while a tab click resets page to 1 and reloads. Replies whose page or tab no
- * longer match the current values are ignored.
+ * longer match the current values are ignored. Coming back to the screen asks for the balance
+ * again and leaves the loaded goods as they are.
  */
 package com.dordeno.yulin.t4.android.integral;
 
@@ -82,6 +83,14 @@
     private AdapterIntegralShopping adapter;
     private List<IntegralShoppingGoods> data = new ArrayList<>();
     private IntegralShoppingBean bean;
+    /**
+     * Number of the last request sent that carries the balance; it grows by 1 with each one.
+     */
+    private int creditRequest = 0;
+    /**
+     * Number of the request whose balance is displayed; replies to earlier ones do not replace it.
+     */
+    private int creditShown = 0;
     private View headerView;
     private LinearLayout ll_header;
     /**
@@ -233,6 +242,7 @@
         // later request has made it stale.
         final int requestPage = page;
         final int requestType = goods_type;
+        final int requestCredit = ++creditRequest;
         OKhttpUtils.getInstance().doPost(this, new String[]{"CreditNgoods", "index"}, map, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
@@ -245,24 +255,18 @@
                 hideDialog(smallDialog);
                 if (JsonUtil.getInstance().isSuccess(response)) {
                     BaseResponse baseResponse = JsonUtil.getInstance().getDataObject(response, IntegralShoppingBean.class);
-                    bean = (IntegralShoppingBean) baseResponse.getData();
-                    tv_jifen.setText(bean.getCredit().getUser().getScore() + "");
-                    // A single space replaces the previous text when no expiring points are
-                    // reported.
-                    String overdueText = " ";
-                    if (bean.getCredit().getOverdue_year() != null) {
-                        overdueText = bean.getCredit().getOverdue_year().getScore() + "积分将于" + bean.getCredit().getOverdue_year().getOverdue_year() + "-6-6到期";
-                    }
-                    tv_guoqi.setText(overdueText);
-                    if (!NullUtil.isStringEmpty(bean.getConfig())) {
-                        tv_guanggao.setText(bean.getConfig());
+                    // Goods and banner come from this reply even when bean keeps a newer balance.
+                    IntegralShoppingBean reply = (IntegralShoppingBean) baseResponse.getData();
+                    showCredit(reply, requestCredit);
+                    if (!NullUtil.isStringEmpty(reply.getConfig())) {
+                        tv_guanggao.setText(reply.getConfig());
                         ll_guanggao.setVisibility(View.VISIBLE);
                     } else {
                         ll_guanggao.setVisibility(View.GONE);
                     }
                     // data now refers to this page's list only, while the adapter's own list holds
                     // every page loaded so far.
-                    data = bean.getGoods();
+                    data = reply.getGoods();
                     if (!NullUtil.isListEmpty(data)) {
                         adapter.loadMoreComplete();
                         // Page 1 replaces whatever the previous tab showed, and later pages
@@ -301,6 +305,56 @@
                 ToastUtils.showToastWithImg(ActivityIntegralShopping.this, "网络出错了~", 30);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Points may have been spent or earned while another screen was in front.
+        refreshCredit();
+    }
+
+    /**
+     * Requests the balance again; the goods in the reply are ignored, so list and page stay put.
+     */
+    private void refreshCredit() {
+        Map map = new HashMap<>();
+        map.put("goods_type", "" + goods_type);
+        map.put("page", "1");
+        final int requestCredit = ++creditRequest;
+        OKhttpUtils.getInstance().doPost(this, new String[]{"CreditNgoods", "index"}, map, new JsonResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, JSONObject response) {
+                if (JsonUtil.getInstance().isSuccess(response)) {
+                    BaseResponse baseResponse = JsonUtil.getInstance().getDataObject(response, IntegralShoppingBean.class);
+                    showCredit((IntegralShoppingBean) baseResponse.getData(), requestCredit);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, String error_msg) {
+                // The user did not ask for this request, so the old balance stays without a toast.
+            }
+        });
+    }
+
+    /**
+     * Stores the reply in bean and displays its balance and expiry notice, unless the reply to a
+     * later request is already displayed.
+     */
+    private void showCredit(IntegralShoppingBean reply, int requestCredit) {
+        if (requestCredit < creditShown) {
+            return;
+        }
+        creditShown = requestCredit;
+        bean = reply;
+        tv_jifen.setText(bean.getCredit().getUser().getScore() + "");
+        // A single space replaces the previous text when no expiring points are reported.
+        String overdueText = " ";
+        if (bean.getCredit().getOverdue_year() != null) {
+            overdueText = bean.getCredit().getOverdue_year().getScore() + "积分将于" + bean.getCredit().getOverdue_year().getOverdue_year() + "-6-6到期";
+        }
+        tv_guoqi.setText(overdueText);
     }
 
     @Override
